Action instance queries can filter action list version, creation time and update time by an exact value, by two bounds or by an upper limit alone, but not by a lower limit alone. Callers who want everything from a given version or time onwards must make up an upper bound, and callers with optional bounds must branch before every query. Let all three properties be filtered from a value onwards, and by a range in which either end may be left out. A range with neither end must not restrict the query. Existing criteria and callers must behave as before.

The builder is a thin adapter. Each criterion method hands its argument to m_target and returns this, and the constructor passes that same entity builder to the base class. Whatever I record on m_target is therefore recorded on the object the base class was given. Any new criterion only has to reach m_target to take part in the query, so I need no second store of criteria here.

The gap is in the ranges. Action list version, created and updated each have a Between method with two primitive bounds and a LessThan method with an upper one. Nothing takes only a lower bound. That is the natural question for anyone who already holds data up to some version or time and wants what came afterwards, and today it has to be phrased as a Between with an upper end the caller chooses.

Choosing that upper end is easy to get wrong. A caller who takes the current time as the upper end of a creation filter leaves out anything stamped later, for instance by a server whose clock runs slightly ahead. For versions there is no obvious maximum at all. Long.MAX_VALUE is the right choice in each case, and it belongs in one named place rather than in every query.

The second half of the need is optional bounds. A filter form or a configurable query often has a from and a to that may each be empty. The present Between signatures take long, so a caller holding Long values cannot pass them through: with from null and to 5000, calling andCreatedBetween fails with a NullPointerException on unboxing before the method runs. The caller has to branch over four cases, once per property.

I want two forms per property. The From form takes a primitive lower bound and is meant for the plain case where the bound is always known. The InRange form takes two Long values and treats null as an open end. I could fold the first into the second, but a query that always has its lower bound should not have to pass a bare null to say there is no upper one.

Both forms can be expressed through the Between method the target already offers. For example, andCreatedFrom(1000) records andCreatedBetween(1000, Long.MAX_VALUE) on the target, and andCreatedInRange(null, 5000L) records andCreatedBetween(Long.MIN_VALUE, 5000). With 1000L and 5000L the target receives exactly the call that andCreatedBetween(1000, 5000) makes today. The entity-level interface stays as it is.

For a range with only an upper end, LessThan looks like the obvious delegate, but I avoid it. The comment beside the version variant leaves its strictness to the target, and the Between comment does the same for inclusiveness. If the two differ, dropping the lower end of a range would silently change whether the upper value itself matches. Going through Between in every case means a bound is treated alike whether or not the other one is present.

For the same reason I do not promise that the lower value is included. The documentation says that the target treats it like the lower bound of the matching Between method. The name From echoes the parameter name used there, whereas a name such as GreaterThan or AtLeast would claim a strictness this class does not control. If the target's upper bound turns out to be exclusive, the only value lost is Long.MAX_VALUE itself, which no real version or timestamp should reach.

When both ends are null, the InRange methods record nothing. Passing the full span of long would look equivalent but need not be: a range comparison on a column without a value typically matches nothing, so rows with no update time could vanish from a query nobody meant to restrict. Skipping the call makes an empty range truly neutral, and the builder still returns itself so a chain continues.

A reversed range, say from 9 to 3, is passed on as it stands. The present Between method leaves that case to the target, and I see no reason for the optional form to be stricter. The null handling needs two small private helpers, one asking whether any bound is set and one supplying the open value, so the three range methods stay alike and each names only its own target call.

The new methods belong to this class and not to the interface. Adding abstract methods to IActionInstanceCriteriaBuilder would oblige the entity-level builder to implement them too, which is a wider change than the need justifies. The cost is that existing methods return the interface type, so a chain that has passed through one of them no longer offers the new criteria at compile time. Having the new ones return ActionInstanceCriteriaBuilder lets them follow each other, and the class documentation says to place them first.

Narrowing the return type of the existing methods would remove that ordering rule, but I leave it alone. AlarmPlanImpl chains andParentAlarmPlan and andAlarmActionListVersion into fetcher(), and elsewhere assigns the result of andParentAlarmPlan to the interface type. With a narrower type, fetcher() would be looked up on this class and its untyped superclass instead, and the result could probably lose its element type. Those calls should keep compiling against exactly the type they have now.

The opening comment needs attention as well. It says that each and* method records the same criterion on the wrapped builder, which would no longer hold for a range with filled-in ends, or for an empty range that records nothing. I limit that sentence to the methods of the interface and describe the open ranges separately. The remark that criteria accumulate stays valid, since the new methods only add to the same target.

A test can use a recording stand-in for the entity builder. For each property it should pin the exact Between arguments for a lower bound only, an upper bound only and both bounds, that LessThan is never used for these, and that two nulls cause no call while the same builder comes back. The one thing still to check against a real store is that the extreme long values are accepted; that is probably fine as long as these properties are stored as plain numbers, but a conversion to a date type could overflow.

@@ -1,10 +1,14 @@
 /*
  * Gives action instance queries a fluent interface typed to IActionInstance on top of an
- * entity-level criteria builder. Each and* method records the same criterion on the wrapped entity
- * builder and returns this, so a chained call stays on this adapter rather than on the entity
- * builder. The same entity builder goes to the base class together with the instance cache and the
- * alarm system. The criteria collected here therefore sit on the object the base class holds.
- * Criteria accumulate across calls, and nothing in this class clears them.
+ * entity-level criteria builder. Each and* method of the interface records the same criterion on
+ * the wrapped entity builder and returns this, so a chained call stays on this adapter rather than
+ * on the entity builder. The same entity builder goes to the base class together with the instance
+ * cache and the alarm system. The criteria collected here therefore sit on the object the base
+ * class holds. Criteria accumulate across calls, and nothing in this class clears them.
+ *
+ * On top of the interface this class offers ranges with open ends for the action list version and
+ * the created and updated times. They are recorded as between criteria on the entity builder, with
+ * the extreme long values standing in for a missing end; a range without any end records nothing.
  */
 package de.telranix.pasw.alarm.impl.criteriaimpl;
 
@@ -18,8 +22,21 @@
 
 /**
  * Specialized criteria builder for the action instance models.
+ * <p>
+ * The From and InRange methods exist on this class only, while the interface methods return the
+ * interface type. In a chain the From and InRange calls therefore have to come first.
  */
 public class ActionInstanceCriteriaBuilder extends BaseCriteriaBuilder implements IActionInstanceCriteriaBuilder<IActionInstance> {
+
+    /**
+     * Lower bound given to the target when a range has no lower end.
+     */
+    private static final long OPEN_FROM = Long.MIN_VALUE;
+
+    /**
+     * Upper bound given to the target when a range has no upper end.
+     */
+    private static final long OPEN_TO = Long.MAX_VALUE;
 
     /**
      * Same reference as the builder passed to super; the value each target call returns is
@@ -31,6 +48,20 @@
     public ActionInstanceCriteriaBuilder(ActionInstanceInstanceCache cache, IActionInstanceCriteriaBuilder<IActionInstanceEntity> criteriaBuilder, IAlarmSystem alarmSystem) {
         super(alarmSystem, cache, criteriaBuilder);
         m_target = criteriaBuilder;
+    }
+
+    /**
+     * Tells whether a range restricts anything at all.
+     */
+    private static boolean hasAnyBound(Long from, Long to) {
+        return from != null || to != null;
+    }
+
+    /**
+     * Returns the given bound, or the open value if the bound is missing.
+     */
+    private static long boundOrOpen(Long bound, long openValue) {
+        return bound == null ? openValue : bound.longValue();
     }
 
     @Override
@@ -53,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Restricts the action list version to the given value onwards, without an upper end. The value
+     * is treated like the lower bound of andAlarmActionListVersionBetween.
+     */
+    public ActionInstanceCriteriaBuilder andAlarmActionListVersionFrom(long from) {
+        m_target.andAlarmActionListVersionBetween(from, OPEN_TO);
+        return this;
+    }
+
     @Override
     public IActionInstanceCriteriaBuilder<IActionInstance> andAlarmActionListVersionBetween(long from, long to) {
         // Both bounds pass through unchanged; the target decides whether they are inclusive and
@@ -68,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Like andAlarmActionListVersionBetween, but either bound may be null to leave that end open.
+     * If both are null, no criterion is added.
+     */
+    public ActionInstanceCriteriaBuilder andAlarmActionListVersionInRange(Long from, Long to) {
+        if (hasAnyBound(from, to)) {
+            // Not the less-than criterion for a missing from: its upper bound may be treated differently.
+            m_target.andAlarmActionListVersionBetween(boundOrOpen(from, OPEN_FROM), boundOrOpen(to, OPEN_TO));
+        }
+        return this;
+    }
+
     @Override
     public IActionInstanceCriteriaBuilder<IActionInstance> andAlarmChangeReason(String value) {
         m_target.andAlarmChangeReason(value);
@@ -92,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Restricts the created time to the given value onwards, without an upper end. The value is
+     * treated like the lower bound of andCreatedBetween.
+     */
+    public ActionInstanceCriteriaBuilder andCreatedFrom(long from) {
+        m_target.andCreatedBetween(from, OPEN_TO);
+        return this;
+    }
+
     @Override
     public IActionInstanceCriteriaBuilder<IActionInstance> andCreatedBetween(long from, long to) {
         m_target.andCreatedBetween(from, to);
@@ -104,6 +165,17 @@
         return this;
     }
 
+    /**
+     * Like andCreatedBetween, but either bound may be null to leave that end open. If both are
+     * null, no criterion is added.
+     */
+    public ActionInstanceCriteriaBuilder andCreatedInRange(Long from, Long to) {
+        if (hasAnyBound(from, to)) {
+            m_target.andCreatedBetween(boundOrOpen(from, OPEN_FROM), boundOrOpen(to, OPEN_TO));
+        }
+        return this;
+    }
+
     @Override
     public IActionInstanceCriteriaBuilder<IActionInstance> andDescription(String value) {
         m_target.andDescription(value);
@@ -143,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Restricts the updated time to the given value onwards, without an upper end. The value is
+     * treated like the lower bound of andUpdatedBetween.
+     */
+    public ActionInstanceCriteriaBuilder andUpdatedFrom(long from) {
+        m_target.andUpdatedBetween(from, OPEN_TO);
+        return this;
+    }
+
     @Override
     public IActionInstanceCriteriaBuilder<IActionInstance> andUpdatedBetween(long from, long to) {
         m_target.andUpdatedBetween(from, to);
@@ -155,6 +236,17 @@
         return this;
     }
 
+    /**
+     * Like andUpdatedBetween, but either bound may be null to leave that end open. If both are
+     * null, no criterion is added.
+     */
+    public ActionInstanceCriteriaBuilder andUpdatedInRange(Long from, Long to) {
+        if (hasAnyBound(from, to)) {
+            m_target.andUpdatedBetween(boundOrOpen(from, OPEN_FROM), boundOrOpen(to, OPEN_TO));
+        }
+        return this;
+    }
+
     @Override
     public IActionInstanceCriteriaBuilder<IActionInstance> andVersion(long value) {
         m_target.andVersion(value);
